The deploy tests only ever upload to an empty server folder, so nothing checks what happens when a suite already exists remotely. Redeploying over an older, larger suite is the common case on a real board, and a leftover tail of old bytes would break it.

Today the only successful-deploy case, deployUploadsAndVerifies, starts from a fresh temporary home with no suite.jar in it. It confirms that a new file appears with the expected bytes. It says nothing about replacing an existing file. On a real device, deploying is almost always a redeploy. The risky case is an old remote file longer than the new one: if the transfer overwrote in place without truncating, the remote file would keep a tail of stale bytes.

The deploy helper always writes the fixed contents "suite bytes" into the local jar, so a test cannot choose what gets uploaded. I want a new case where the new suite is shorter than the stale one, so the helper needs to take the contents. I keep deploy(String password) with the same behaviour by having it delegate to a two-argument form with "suite bytes". Every existing test still uploads exactly what it does today. I prefer this to writing a second temp file by hand inside the new test, which would duplicate the task setup the helper exists to hold.

The new case pre-seeds home/suite.jar with "a much longer stale suite image" (31 bytes). It then deploys the contents "new" and asserts the remote file is exactly those 3 bytes. Under a truncating upload the remote file reads "new". Under an in-place overwrite it would read "new" followed by the remaining 28 stale bytes, and assertArrayEquals would fail on length. The task's own read-back verify would probably also fail in that situation. Asserting the file contents directly pins the outcome even if the verify logic later changes.

No check is dropped or loosened. The javadoc on the helper still holds, because both forms build the task without running it and leave the password to the caller. The test uses the server started in startServer, so stopServer cleans it up as before.

@@ -51,8 +51,12 @@
      * ends.
      */
     private DeployTask deploy(String password) throws Exception {
+        return deploy(password, "suite bytes");
+    }
+
+    private DeployTask deploy(String password, String contents) throws Exception {
         File local = File.createTempFile("suite", ".jar");
-        Files.write(local.toPath(), "suite bytes".getBytes());
+        Files.write(local.toPath(), contents.getBytes());
         DeployTask task = new DeployTask();
         task.setProject(new Project());
         task.setRemoteaddress("localhost");
@@ -68,6 +72,15 @@
         deploy("test").execute();
         // The upload lands in home because that folder is the FTP user's home directory.
         assertArrayEquals("suite bytes".getBytes(), Files.readAllBytes(new File(home, "suite.jar").toPath()));
+    }
+
+    @Test
+    public void deployReplacesALongerExistingFile() throws Exception {
+        // A stale suite longer than the new one already sits on the server. The upload must
+        // replace it whole, leaving no tail of the old bytes behind.
+        Files.write(new File(home, "suite.jar").toPath(), "a much longer stale suite image".getBytes());
+        deploy("test", "new").execute();
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(new File(home, "suite.jar").toPath()));
     }
 
     @Test
